When the Gilbybone tick procedure misbehaves, its log says almost nothing. If a dependency key is present but holds null, the procedure returns without a trace. If x, y or z arrives as a type other than Integer or Double, it fails with a bare ClassCastException that does not name the key or the type. The two timed events, the random teleport and the area damage pulse, leave no record of where the entity went or how many entities were hit. The log should explain each of these cases. Behaviour, exceptions and timing must stay exactly as they are.

The procedure checks five dependencies: entity, x, y, z and world. Each check has the same two-way branch. If the key is missing, it warns with "Failed to load dependency ... for procedure GilbyboneOnEntityTickUpdate!". If the key is present with a null value, the inner `if` fails and the method simply returns. The comment above the checks says so openly. That is the first gap. A caller that puts "entity" into the map with a null value makes the whole tick silently do nothing, including the Telpo and gilby_gui counters. Nothing in the log tells these apart from a normal tick.

I give each of those inner `if`s an `else` that logs at debug level, naming the dependency and saying the tick is skipped. I use debug rather than warn on purpose. This runs once per tick per entity, so a persistent null would flood the log at warn level. The missing-key warning stays exactly as it is. I also rewrite the comment so it describes the debug message instead of claiming the method returns without logging.

The second gap is the number conversion. For each coordinate the code tests `instanceof Integer` and otherwise casts to `double`. So a Float, Long or String throws a ClassCastException, as the comment says, and the trace points only at a line. It does not say which key failed or what type it held. Before the three conversions I loop over the keys "x", "y" and "z". For any value that is neither Integer nor Double, I log an error with the key and `getClass().getName()` of the value. The null checks above have already returned for null values, so `value.getClass()` is safe there. I let the original casts run unchanged afterwards, so the same ClassCastException is still thrown. That keeps the exception contract: the caller sees the same failure, now with a logged reason in front of it. I considered replacing the throw with a logged early return. That would change behaviour the task does not ask to change, so I do not. The comment about widening is amended to say the bad type is logged before the exception.

The third gap is the teleport at Telpo 300. Up to four random checks each may call `func_70634_a`, and a later passing check replaces an earlier one. So where the entity ends up is hard to work out after the fact. I record `func_226277_ct_()` and `func_226281_cx_()` at the start of the Telpo branch as startX and startZ. Just before the sound is chosen, I log at debug the entity, the starting x and z, the current x and z, and the dependency x and z. I use only the two position getters the file already calls for its particles. The y coordinate of every jump is the dependency y anyway. If no check passes, the log shows identical start and end values, which is itself useful. The caller in the entity class probably passes the entity's own position as x, y, z, so startX and x will usually match. Logging both makes any mismatch visible.

As an example, take Telpo at 300 with dependency x = 10.5, z = -4 and the entity at that spot. Suppose only the x+ check passes and its random value gives 3.2. Today the entity moves to x = 13.7 and nothing is logged. With the new lines, the debug message reads moved from x=10.5, z=-4.0 to x=13.7, z=-4.0, with dependency position x=10.5, z=-4.0. After that the counter resets to 0 and climbs to 1 in the same call, as before.

The fourth gap is the gilby_gui pulse at 240. The loop walks every entity in the box reaching 7 blocks each way. It damages and curses only those that are not the ticking entity, and resets the counter after the loop. Nothing records how many entities were actually hit. I declare an int counter before the loop and increment it inside the `(nearby) != (entity)` branch, right before `func_70097_a`. That branch is exactly the set of entities that take 3 damage. Inside that branch I also log each hit entity at trace level, for anyone chasing a specific victim. After the loop, before the reset block, I log at debug the entity, x, y, z and the hit count.

As a second example, take a pulse where the box holds the ticking entity and two other mobs. Today both mobs take 3 damage, and the particles and wither sound run three times, once per listed entity, all without a log line. With the change, the two trace lines appear, followed by a debug line reporting 2 other entities hit within 7 blocks. The particle and sound repetition is untouched, since those calls sit outside the branch where I count.

Other approaches the code suggests are worse here. Logging inside each of the four jump branches would need four extra statements. It would also still not say where the entity finally landed, which the before-and-after reading gives in one line. Counting hits with a separate stream filter over the list would call `func_175647_a` a second time or restructure the loop header. The in-loop counter changes nothing about iteration order or the sorted list.

Everything uses `PoonggisBossMod.LOGGER`, which the file already calls with `warn`. It is probably a log4j Logger, so `debug`, `trace`, `error` and the `{}` placeholders are available. No new imports are needed. No persistent-data keys, counter values, damage, effect durations, particle counts or sound calls change. The entity class keeps calling `executeProcedure(dependencies)` with the same map and gets the same results.

A test should pin down the following. A map with "entity" mapped to null logs at debug and leaves the persistent data untouched. A map without "entity" still warns. A Float for "x" logs an error naming x and java.lang.Float and then still throws ClassCastException. At Telpo 300 exactly one debug teleport line is written and Telpo ends at 1. At gilby_gui 240, with two other entities in range, the reported hit count is 2 and gilby_gui ends at 0.

@@ -36,41 +36,59 @@
 public class GilbyboneOnEntityTickUpdateProcedure {
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// If a key is absent, a warning is logged; if it is present with a null value, the method
-		// returns without logging. Either way nothing else runs.
+		// If a key is absent, a warning is logged; if it is present with a null value, a debug
+		// message is logged instead. Either way nothing else runs.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				PoonggisBossMod.LOGGER.warn("Failed to load dependency entity for procedure GilbyboneOnEntityTickUpdate!");
+			else
+				PoonggisBossMod.LOGGER.debug("Dependency entity is null for procedure GilbyboneOnEntityTickUpdate, skipping tick");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				PoonggisBossMod.LOGGER.warn("Failed to load dependency x for procedure GilbyboneOnEntityTickUpdate!");
+			else
+				PoonggisBossMod.LOGGER.debug("Dependency x is null for procedure GilbyboneOnEntityTickUpdate, skipping tick");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				PoonggisBossMod.LOGGER.warn("Failed to load dependency y for procedure GilbyboneOnEntityTickUpdate!");
+			else
+				PoonggisBossMod.LOGGER.debug("Dependency y is null for procedure GilbyboneOnEntityTickUpdate, skipping tick");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				PoonggisBossMod.LOGGER.warn("Failed to load dependency z for procedure GilbyboneOnEntityTickUpdate!");
+			else
+				PoonggisBossMod.LOGGER.debug("Dependency z is null for procedure GilbyboneOnEntityTickUpdate, skipping tick");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				PoonggisBossMod.LOGGER.warn("Failed to load dependency world for procedure GilbyboneOnEntityTickUpdate!");
+			else
+				PoonggisBossMod.LOGGER.debug("Dependency world is null for procedure GilbyboneOnEntityTickUpdate, skipping tick");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Integer values are widened to double; any type other than Integer or Double throws
-		// ClassCastException.
+		// Integer values are widened to double; any type other than Integer or Double is logged as
+		// an error and then throws ClassCastException.
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer) && !(value instanceof Double))
+				PoonggisBossMod.LOGGER.error("Dependency " + key + " for procedure GilbyboneOnEntityTickUpdate has unsupported type "
+						+ value.getClass().getName() + ", expected Integer or Double");
+		}
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		if (entity.getPersistentData().func_74769_h("Telpo") == 300D) {
+			double startX = entity.func_226277_ct_();
+			double startZ = entity.func_226281_cx_();
 			if ((Math.random()) < 1D) {
 				// Each of the four checks draws a fresh random value and passes about half the
 				// time, independently of the others. Every jump is built from the same dependency
@@ -108,6 +126,8 @@
 					}
 				}
 			}
+			PoonggisBossMod.LOGGER.debug("Telpo reached 300 for {}: moved from x={}, z={} to x={}, z={} (dependency position x={}, z={})",
+					entity, startX, startZ, entity.func_226277_ct_(), entity.func_226281_cx_(), x, z);
 			// The sound call is chosen by func_201670_d. When it is false, func_184133_a plays at
 			// the block position from truncated x, y, z; when it is true, func_184134_a plays at
 			// the exact coordinates.
@@ -141,6 +161,7 @@
 		if (entity.getPersistentData().func_74769_h("gilby_gui") == 240D) {
 			// Takes entities in a box reaching 7 blocks each way from x, y, z, in ascending order
 			// of func_70092_e from that point.
+			int hitCount = 0;
 			for (Entity nearby : world
 					.func_175647_a(Entity.class,
 							new AxisAlignedBB(x - 7D, y - 7D, z - 7D, x + 7D, y + 7D, z + 7D),
@@ -150,6 +171,8 @@
 				// Only other entities take 3 damage and, if living, both effects, each with 100
 				// and amplifier 1.
 				if ((nearby) != (entity)) {
+					hitCount++;
+					PoonggisBossMod.LOGGER.trace("gilby_gui pulse from {} hits {}", entity, nearby);
 					nearby.func_70097_a(DamageSource.field_76377_j, 3);
 					if (nearby instanceof LivingEntity) {
 						((LivingEntity) nearby)
@@ -177,6 +200,8 @@
 							SoundCategory.NEUTRAL, 5, 1, false);
 				}
 			}
+			PoonggisBossMod.LOGGER.debug("gilby_gui reached 240 for {} at ({}, {}, {}): {} other entities hit within 7 blocks",
+					entity, x, y, z, hitCount);
 			{
 				// Reset after the loop, so the counter must climb to 240 again, one step per call
 				// while there is a living target.
